The magic emoji params builder cannot produce every combination of options. Two of its five flags sit in private fields that nothing can set, so every built instance has flagThree and flagFive false. The three public fields are also confusing: the builder's flagThree ends up in the params' flagFour. Callers should be able to set all five flags on the builder, by chaining, with names that match the flag they get on the built params. Code that sets the public fields today must keep working and produce the same params.

The file holds an immutable, parcelable value with a source id and five booleans. Callers are meant to get one by calling Builder.of, filling in the builder and calling build. The builder has five boolean fields. flagOne, flagThree and flagTwo are public. flagFour and flagFive are private, and nothing in the builder assigns them after construction, so they stay at their default of false.

build passes the builder's flagFour into the params' third flag and the builder's flagThree into the fourth, as its comment says. Combined with the private fields, this has a concrete effect. The params' flagThree always comes from a field that is always false, and the same holds for the params' flagFive. Those two options can only be true on an instance restored from a Parcel, and only if some other path wrote one, or on one made directly through the package-private constructor, because the builder never produces one.

The second weakness is the naming. Someone who writes builder.flagThree = true reasonably expects params.flagThree to be true, but gets params.flagFour instead. The swap is documented only in a one-line comment above build, where a caller is unlikely to look.

I cannot fix this by renaming the public fields or by straightening the mapping in build. Other code probably assigns builder.flagThree and relies on it landing in params.flagFour, and changing that would quietly change what those callers get. So the public fields and the argument order in build stay exactly as they are. The parcel layout stays untouched as well, since it is a stored format that other processes read, and this task gives no reason to touch it.

Instead I am adding five chainable setters to the builder, one per flag. Each is named after the params field it ends up in, not after the builder field it writes. withFlagOne and withFlagTwo write the fields of the same name. withFlagThree writes the private flagFour, which build forwards into the params' flagThree. withFlagFour writes the public flagThree, which build forwards into the params' flagFour. withFlagFive writes the private flagFive. Each returns this, so a caller can write Builder.of(id).withFlagThree(true).withFlagFive(true).build().

The new API absorbs the confusing swap, while the old field-based style behaves the same as before. Both styles write the same storage, so mixing them works. A later call wins, whether it is a field assignment or a setter.

I considered making the two private fields public instead. That would make the gap bigger, though: builder.flagFour would feed params.flagThree, a second mirror-image trap next to the first. Renaming the private fields to match their destination is possible, because nothing outside the builder can see them. But build and its comment would then read differently from the public fields, and the setters already give callers one consistent vocabulary. So I keep the private names and document what each one feeds.

Take Builder.of("x") with builder.flagThree = true and then build. The result has flagOne false, flagTwo false, flagThree false, flagFour true and flagFive false, and this stays the same after the change. Builder.of("x").withFlagThree(true).withFlagFive(true).build() cannot be written today at all. With the new setters it gives flagThree true, flagFour false and flagFive true, a combination that was unreachable through the builder before.

Several comments have to follow the code. The file header describes filling a Builder and calling build, and it should mention the setters as the other way to fill it. The builder gets a class comment that explains what each public field feeds. The private fields get short notes saying which params flag they feed and which setter reaches them. The comment above build stays true, but I extend it to say that the setters already account for the swap, so nobody "fixes" build and breaks them.

A test should pin down several things. For each of the five setters, setting only that flag to true must yield params in which exactly the same-named flag is true. Setting builder.flagThree directly must still yield params.flagFour true and params.flagThree false. Chaining must return the same builder instance. A params built with all five flags true must survive a writeToParcel and createFromParcel round trip with every flag intact. That last check exercises flagThree and flagFive through the parcel for the first time.

For edge cases, the setters take plain booleans, so there is nothing to validate. Calling a setter with false after true clears the flag. The source id is still fixed when Builder.of is called, and nothing here touches how it is stored or read.

@@ -1,6 +1,7 @@
 /*
  * An immutable, parcelable set of magic emoji options: a source id and five flags. Callers fill a
- * Builder created with Builder.of and then call build. The package-private constructor with a
+ * Builder created with Builder.of, either through its public fields or through its chainable
+ * withFlag setters, and then call build. The package-private constructor with a
  * spare byte forwards to the private one, and the Parcel constructor restores a copy written by
  * writeToParcel.
  */
@@ -76,11 +77,18 @@
         dest.writeByte((byte) (this.flagFive ? 1 : 0));
     }
 
+    /**
+     * Collects the options for one MagicEmojiParams. The chainable withFlag setters are named after
+     * the params field they end up in. The public fields keep their existing meaning: flagOne and
+     * flagTwo feed the params' flags of the same name, while flagThree feeds the params' flagFour.
+     */
     public static final class Builder {
         public boolean flagOne;
         public boolean flagThree;
         public boolean flagTwo;
+        // Feeds the params' flagThree; set it through withFlagThree.
         private boolean flagFour;
+        // Feeds the params' flagFive; set it through withFlagFive.
         private boolean flagFive;
         private final String sourceId;
 
@@ -92,7 +100,50 @@
             return new Builder(sourceId);
         }
 
-        // The builder's flagFour fills the params' third flag and its flagThree the fourth.
+        /**
+         * Sets the value the built params carry in flagOne.
+         */
+        public final Builder withFlagOne(boolean value) {
+            this.flagOne = value;
+            return this;
+        }
+
+        /**
+         * Sets the value the built params carry in flagTwo.
+         */
+        public final Builder withFlagTwo(boolean value) {
+            this.flagTwo = value;
+            return this;
+        }
+
+        /**
+         * Sets the value the built params carry in flagThree. It is stored in this builder's
+         * private flagFour, which build forwards into the params' third flag.
+         */
+        public final Builder withFlagThree(boolean value) {
+            this.flagFour = value;
+            return this;
+        }
+
+        /**
+         * Sets the value the built params carry in flagFour. It is stored in this builder's public
+         * flagThree, which build forwards into the params' fourth flag.
+         */
+        public final Builder withFlagFour(boolean value) {
+            this.flagThree = value;
+            return this;
+        }
+
+        /**
+         * Sets the value the built params carry in flagFive.
+         */
+        public final Builder withFlagFive(boolean value) {
+            this.flagFive = value;
+            return this;
+        }
+
+        // The builder's flagFour fills the params' third flag and its flagThree the fourth. The
+        // withFlag setters already account for this swap, so keep the argument order as it is.
         public final MagicEmojiParams build() {
             return new MagicEmojiParams(this.sourceId, this.flagOne, this.flagTwo, this.flagFour, this.flagThree, this.flagFive, (byte) 0);
         }
